Requests in HomeModel that carry several fields are assembled one assignment at a time. Each of the five calls about a server connection (status check, ping report, connection log, success report and heartbeat) also spells out the same token and server fields for itself. A mistyped key there would go unnoticed by the compiler, and it is hard to see at a glance what a request contains. Please make each multi-field request readable as one description of its fields, with the shared connection fields defined once. Public method signatures, endpoints, field names, values and field order must stay exactly as they are.

Ten methods here send more than one field, and they all work the same way. Each one declares an empty map with `var map = mutableMapOf<String, String>()`, assigns the keys in separate statements, and hands the map to `callHttpNoapis`. The result is correct today, so this is a restructuring and not a bug fix. What I want to improve is how easily the content of a request can be read and how many places can get it wrong.

The repetition matters most in the calls about a server connection. `connectCondition`, `getReportping`, `getUploadConnectStat`, `uploadSuccessLog` and `connectHeartbeat` all begin by writing `token` and then `server_id`. Those two keys identify the connection, yet each method spells them for itself. A key is only a string literal, so a typo in one of the five would compile and would probably show up only as a rejected or misattributed request.

The second weakness is the form of the code. The map is a `var` although none of these ten methods reassigns it, and it is filled by statements that could be separated, reordered or left out without any complaint. In `getReportping` that means twelve assignments in a row. A reader who wants to know what goes to the server has to collect the answer from all of them.

I therefore want each multi-field request to be a single expression that lists key and value pairs. Kotlin's `mutableMapOf` accepts pairs directly, so this needs no new import and no new type. The variable becomes a `val`, and the map is complete from the moment it exists.

For the five connection calls I add a private function, `connectMap`, which takes the token, the server id and any further pairs. It puts `token` and `server_id` first and spreads the remaining pairs after them. The two smallest calls then need only `connectMap(token, server_id)`, while the three reports list just what is particular to them. The function is private because callers have no reason to handle the map.

I considered putting `connect_ip` into `connectMap` as well, since all three reports send it directly after `server_id`. However, `connectCondition` and `connectHeartbeat` do not send it, so it would have to be optional, and the helper would have to decide when to leave it out. Keeping the helper to the two fields that all five calls share avoids that condition. Each report names `connect_ip` as its first own field.

A more ambitious helper could also take the endpoint and the `Constance` key and make the `callHttpNoapis` call itself. I decide against it for two reasons. It would need a declared type for the `Constance` key, which these methods never have to state, and I would have to check that type first. It would also hide the pairing of `Urls` and `Constance` names, which is easy to verify now because `myUrl` and the call sit next to the map in each method.

Field order deserves care. An empty `mutableMapOf` and one created from pairs both keep insertion order in the standard library, and the comment on `getReportping` says outright that its map follows parameter order. I do not know whether anything downstream depends on the order, so I preserve it everywhere. That is why `getServerInfo` uses a plain `mutableMapOf` with `id` before `token`, which is the order it has today.

The account and lookup calls `getLineList`, `getGameQuery`, `getOffline`, `getSmsCode` and `getServerInfo` do not use the connection helper, because none of them sends `server_id`. They get the same one-expression form with their own keys. `getSmsCode` sends no token at all, and listing `code`, `phone` and `type` together makes that plain. A request with only one field gains nothing from this form, so I leave such calls alone.

A small example shows the equivalence. Take `connectHeartbeat("t1", "42")`. The present lines create an empty map, set `token` to `t1` and then set `server_id` to `42`, which gives `{token=t1, server_id=42}`. With the new lines, `connectMap("t1", "42")` receives no extra pairs and returns `{token=t1, server_id=42}`. The URL and the `Constance.GET_CONNECT_HEARBEAT` key are untouched, including their spelling.

A longer example is `getUploadConnectStat("t1", "42", "10.0.0.5", "log", "1")`. Today the five assignments produce `{token=t1, server_id=42, connect_ip=10.0.0.5, connect_log=log, mode=1}`. Under the new lines the helper supplies the first two entries and the spread supplies the other three in the order they are written, so the map has the same content and order. Values are not trimmed or filtered in either version, so an empty argument still travels as a key with an empty value.

One edge case belongs to the helper itself. If someone later passes `token` or `server_id` again among the extra pairs, the later value replaces the earlier one, just as a second assignment to the same key would today. None of the five calls does this. The return type is `MutableMap<String, String>`, the same type the present code passes to `callHttpNoapis`, so the inherited call should accept it without any adjustment.

Callers need no change. The home screen and the long-running service call these methods with positional strings, and every signature keeps its names, order and types. The service also passes the server id a second time as `game_id`, and that still reaches the map under both keys. The header comment does need a correction, because it says that each method except `getImage` sends its map, and `connectMap` sends nothing.

A test should pin the map for each of the ten methods, with both content and iteration order, using a distinct value for every argument so that swapped fields are caught. `getReportping` is the most valuable case because its twelve strings are easy to transpose. `getServerInfo` should be checked for `id` coming before `token`. How to observe the map depends on whether `callHttpNoapis` can be intercepted, which still has to be checked, and otherwise the test can inspect the outgoing request.

@@ -1,7 +1,8 @@
 /*
- * Builds the requests for the account, server-connection and reporting calls. Each method except
- * getImage fills a String map from its arguments and sends it through the inherited
- * callHttpNoapis, with DOMAIN_STR plus an endpoint path and a Constance key. getImage alone goes
+ * Builds the requests for the account, server-connection and reporting calls. Each request method
+ * except getImage fills a String map from its arguments and sends it through the inherited
+ * callHttpNoapis, with DOMAIN_STR plus an endpoint path and a Constance key. connectMap starts the
+ * map for the calls about a server connection and sends nothing itself. getImage alone goes
  * through callHttpget. Apart from the listener stored by setDataResponseListener, the methods
  * share no state, so nothing here fixes an order between them.
  */
@@ -18,11 +19,21 @@
         myOnDataResponseListener = onDataResponseListener
     }
 
+    /**
+     * Fields shared by every call about a server connection: token and server_id come first, then
+     * the given fields in the order they are passed.
+     */
+    private fun connectMap(
+        token: String,
+        server_id: String,
+        vararg fields: Pair<String, String>
+    ): MutableMap<String, String> {
+        return mutableMapOf("token" to token, "server_id" to server_id, *fields)
+    }
+
     fun connectCondition(token: String, server_id: String) {
         val myUrl = Urls.DOMAIN_STR + Urls.GET_CONNECT_STATUS
-        var map = mutableMapOf<String, String>()
-        map["token"] = token
-        map["server_id"] = server_id
+        val map = connectMap(token, server_id)
         callHttpNoapis(this, Constance.GET_CONNECT_STATUS, myUrl, map)
     }
 
@@ -39,11 +50,12 @@
      */
     fun getLineList(token: String, country: String, city: String, client_ip: String) {
         val myUrl = Urls.DOMAIN_STR + Urls.GET_LINE_LIST
-        var map = mutableMapOf<String, String>()
-        map["token"] = token
-        map["country"] = country
-        map["city"] = city
-        map["client_ip"] = client_ip
+        val map = mutableMapOf(
+            "token" to token,
+            "country" to country,
+            "city" to city,
+            "client_ip" to client_ip
+        )
         callHttpNoapis(this, Constance.GET_LINE_LIST, myUrl, map)
     }
 
@@ -53,9 +65,10 @@
      */
     fun getGameQuery(token: String, package_names: String) {
         val myUrl = Urls.DOMAIN_STR + Urls.GET_GAME_QUERY
-        var map = mutableMapOf<String, String>()
-        map["token"] = token
-        map["package_names"] = package_names
+        val map = mutableMapOf(
+            "token" to token,
+            "package_names" to package_names
+        )
         callHttpNoapis(this, Constance.GET_GAME_QUERY, myUrl, map)
     }
 
@@ -70,19 +83,20 @@
         pings: String, ping_min: String, ping_max: String, ping_avr: String, ping_lost: String
     ) {
         val myUrl = Urls.DOMAIN_STR + Urls.GET_REPORT_PING
-        var map = mutableMapOf<String, String>()
-        map["token"] = token
-        map["server_id"] = server_id
-        map["connect_ip"] = connect_ip
-        map["game_id"] = game_id
-        map["area_id"] = area_id
-        map["proxy_mode"] = proxy_mode
-        map["network"] = network
-        map["pings"] = pings
-        map["ping_min"] = ping_min
-        map["ping_max"] = ping_max
-        map["ping_avr"] = ping_avr
-        map["ping_lost"] = ping_lost
+        val map = connectMap(
+            token,
+            server_id,
+            "connect_ip" to connect_ip,
+            "game_id" to game_id,
+            "area_id" to area_id,
+            "proxy_mode" to proxy_mode,
+            "network" to network,
+            "pings" to pings,
+            "ping_min" to ping_min,
+            "ping_max" to ping_max,
+            "ping_avr" to ping_avr,
+            "ping_lost" to ping_lost
+        )
         callHttpNoapis(this, Constance.GET_REPORT_PING, myUrl, map)
     }
 
@@ -94,12 +108,13 @@
         mode: String
     ) {
         val myUrl = Urls.DOMAIN_STR + Urls.GET_REPORT_CONNECT_STAT
-        var map = mutableMapOf<String, String>()
-        map["token"] = token
-        map["server_id"] = server_id
-        map["connect_ip"] = connect_ip
-        map["connect_log"] = connect_log
-        map["mode"] = mode
+        val map = connectMap(
+            token,
+            server_id,
+            "connect_ip" to connect_ip,
+            "connect_log" to connect_log,
+            "mode" to mode
+        )
         callHttpNoapis(this, Constance.GET_REPORT_CONNECT_STAT, myUrl, map)
     }
 
@@ -109,28 +124,31 @@
      */
     fun getOffline(token: String, phone: String, code: String, sms_code: String) {
         val myUrl = Urls.DOMAIN_STR + Urls.GET_OFFLINE
-        var map = mutableMapOf<String, String>()
-        map["token"] = token
-        map["phone"] = phone
-        map["code"] = code
-        map["sms_code"] = sms_code
+        val map = mutableMapOf(
+            "token" to token,
+            "phone" to phone,
+            "code" to code,
+            "sms_code" to sms_code
+        )
         callHttpNoapis(this, Constance.GET_OFFLINE, myUrl, map)
     }
 
     fun getSmsCode(code: String, phone: String, type: String) {
         val myUrl = Urls.DOMAIN_STR + Urls.GET_PHONE_CODE
-        var map = mutableMapOf<String, String>()
-        map["code"] = code
-        map["phone"] = phone
-        map["type"] = type
+        val map = mutableMapOf(
+            "code" to code,
+            "phone" to phone,
+            "type" to type
+        )
         callHttpNoapis(this, Constance.GET_PHONE_CODE, myUrl, map)
     }
 
     fun getServerInfo(id: String, token: String) {
         val myUrl = Urls.DOMAIN_STR + Urls.GET_SERVER_INFO
-        var map = mutableMapOf<String, String>()
-        map["id"] = id
-        map["token"] = token
+        val map = mutableMapOf(
+            "id" to id,
+            "token" to token
+        )
         callHttpNoapis(this, Constance.GET_SERVER_INFO, myUrl, map)
     }
 
@@ -154,15 +172,16 @@
         // The URL and key are GET_CONNECT_V2. Beyond the connect details, the map adds the
         // location fields country, region, city and isp.
         val myUrl = Urls.DOMAIN_STR + Urls.GET_CONNECT_V2
-        var map = mutableMapOf<String, String>()
-        map["token"] = token
-        map["server_id"] = server_id
-        map["connect_ip"] = connect_ip
-        map["proxy_mode"] = proxy_mode
-        map["country"] = country
-        map["region"] = region
-        map["city"] = city
-        map["isp"] = isp
+        val map = connectMap(
+            token,
+            server_id,
+            "connect_ip" to connect_ip,
+            "proxy_mode" to proxy_mode,
+            "country" to country,
+            "region" to region,
+            "city" to city,
+            "isp" to isp
+        )
         callHttpNoapis(this, Constance.GET_CONNECT_V2, myUrl, map)
     }
 
@@ -171,9 +190,7 @@
      */
     fun connectHeartbeat(token: String, server_id: String) {
         val myUrl = Urls.DOMAIN_STR + Urls.GET_CONNECT_HEARBEAT
-        var map = mutableMapOf<String, String>()
-        map["token"] = token
-        map["server_id"] = server_id
+        val map = connectMap(token, server_id)
         callHttpNoapis(this, Constance.GET_CONNECT_HEARBEAT, myUrl, map)
     }
 
